The meeting list only ever shows the first 20 entries that come back from the server, and the rest are silently dropped. Someone with 35 meetings on the list sees 20 and has no idea that 15 more exist. The whole result should be reachable from the screen. The first screenful should look as it does now. The user then needs a clear way to reveal the remaining entries a batch at a time, with an indication of how many are still hidden. Once everything is shown, that control should disappear.

Right now the handler takes the list that the worker thread stored in meetlist and copies at most 20 entries into meetHashMaps. It does this by clamping the local count j to 20 before the copy loop. It then builds a SimpleAdapter over meetHashMaps and sets it on meetlistView. Nothing else ever touches meetHashMaps or the adapter. Every entry at index 20 or later is fetched over the network, held in memory in meetlist, and never displayed. The inline comment even gives the example: 35 fetched entries show only the first 20.

The cap itself is reasonable, because a long list built all at once is slower to appear and harder to scan. What is missing is a way past it. So I want to keep 20 as the size of the first batch and add a way to append the next batch on demand. Since the entries are already in meetlist, revealing more needs no further network call and no new signature. Re-running the request would also be wrong here: times and code are computed once in onCreate and sent together, and a second request would need a fresh pair.

I considered two ways to trigger the next batch. One is an OnScrollListener that appends when the last row becomes visible. The other is an explicit control under the list. Auto-loading on scroll gives the user no hint that more exists and no count of what is left. It also fires repeatedly while the list sits at the bottom unless extra state is kept. An explicit button at the foot of the list is easier to reason about, and its text can say how many entries remain. ListView supports this directly through addFooterView, so the layout resources need no change. I create the Button in code with the activity as its context.

The batch size becomes a named constant, PAGE_SIZE, set to 20. That keeps the first screen identical to today and makes the meaning of the number obvious. A new field, shownCount, records how many entries of meetlist are already in meetHashMaps. A new field, moreButton, holds the footer while it is attached.

The copying moves into a helper, appendPage. It computes an end index of shownCount plus PAGE_SIZE, clamps that to meetlist.size(), and copies that range into meetHashMaps. Each row is built the same way as before: one HashMap with a single "content" key. The helper then sets shownCount to the end index. The handler calls it once for the first batch, and the button calls it for each later batch. Before the first call the handler clears meetHashMaps and resets shownCount. The handler only runs once per activity today, but the reset keeps the helper correct if it is ever signalled again.

The footer has an ordering constraint. On older platform versions, addFooterView has to be called before setAdapter. So the handler decides whether a footer is needed before it sets the adapter. The test is simply whether shownCount is still below j after the first batch, and j is no longer clamped. When a footer is needed, the handler creates the button, adds it, and sets its text, all before setAdapter.

Once a footer is present, ListView wraps the SimpleAdapter in its own header/footer adapter. The data-set observer still reaches the wrapped SimpleAdapter, so after a later batch, calling notifyDataSetChanged on meetAdapter is enough to show the new rows. I do not need to build a new adapter or call setAdapter again.

updateMoreButton keeps the footer honest. It computes the remaining count as meetlist.size() minus shownCount. If that is positive, it sets the text to "加载更多（剩余N条）". Otherwise it removes the footer from meetlistView and clears the field. The handler only calls it when entries remain, so the button always starts with a count. The click path is showMore: it appends a batch, notifies the adapter, then updates the button. The button therefore disappears on the click that shows the last entries.

Some example values. With 35 entries, the current code shows rows 0 to 19 and nothing else. The new code shows the same 20 rows with a button reading "加载更多（剩余15条）". One click brings the list to 35 rows and removes the button. With 45 entries, the button reads "剩余25条", then "剩余5条" after the first click, and disappears after the second click at 45 rows.

The boundary case is exactly 20 entries. The current code clamps j to 20 and shows all 20. In the new code appendPage shows 20 and shownCount equals j, so no footer is added and the screen matches today's. With fewer than 20, say 7, both versions show 7 rows and no extra control.

The empty branch is untouched. When meetlist.size() is 0, the toast still shows the same text and the progress bar is still hidden, and no button is created. The visibility changes on meetlistView and progressBar in the non-empty branch stay where they are, after setAdapter. The worker thread and the request parameters do not change, so nothing the server sees is different.

I also need to fix the comments my change would make false. The inline comment about capping at 20 becomes a description of the first batch and the button, using the same 35-entry example. The javadoc on meetHashMaps should say that it starts with one batch and grows as more entries are revealed, rather than implying a fixed set of rows. The only new import is android.widget.Button. View is already imported, and View.OnClickListener comes with it.

Other code in the program only starts this activity through an Intent or looks it up by class in a test. No public name, field or static helper is renamed. getMonthFirstDay, Md5 and getWeekOfDate stay as they are. The new fields are package-private like the existing ones, and the helpers are private.

A test should cover several things. With 35 entries delivered to the handler, the adapter should report 20 rows and the footer should be attached with the remaining count 15 in its text. One click on the footer should bring the adapter to 35 rows and detach the footer. With exactly 20 entries, there should be 20 rows and no footer. With 45 entries, two clicks should be needed, and the intermediate text should mention 5. An empty list should still produce no rows and no footer.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -41,7 +42,8 @@
 	 */
 	ArrayList<String> meetlist;
 	/**
-	 * Adapter rows; each map carries one "content" key bound to the R.id.meeting view.
+	 * Adapter rows; each map carries one "content" key bound to the R.id.meeting view. It starts
+	 * with one batch of PAGE_SIZE entries and grows by another batch each time the user asks for more.
 	 */
 	ArrayList<HashMap<String,Object>> meetHashMaps;
 	SimpleAdapter meetAdapter;
@@ -56,6 +58,18 @@
 	 */
 	long appid=0;
 	Thread thread;
+	/**
+	 * Number of rows shown at first and added by each press of the footer button.
+	 */
+	static final int PAGE_SIZE=20;
+	/**
+	 * How many entries of meetlist are currently copied into meetHashMaps.
+	 */
+	int shownCount=0;
+	/**
+	 * Footer under the list that reveals the next batch; only attached while entries remain.
+	 */
+	Button moreButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -88,17 +102,19 @@
 	    		int j=meetlist.size();
 	    		if(j!=0)
 	    		{
-	    			// Caps the rows at 20; for example, 35 fetched entries show only the first 20.
-	    			if(j>=20)
-	    				j=20;
-	    			for(int i=0;i<j;i++)
+	    			// Shows the first PAGE_SIZE rows; for example, 35 fetched entries show 20 at first
+	    			// and the footer button reveals the remaining 15.
+	    			meetHashMaps.clear();
+	    			shownCount=0;
+	    			appendPage();
+	    			meetAdapter=new SimpleAdapter(officalmeetingActivity.this, meetHashMaps, R.layout.officalmeetitemlayout, new String[]{"content"}, new int[]{R.id.meeting});
+	    			// The footer has to be added before setAdapter on older platform versions.
+	    			if(shownCount<j)
 	    			{
-	    				HashMap<String,Object> h=new HashMap<String,Object>();
-	    				String conten=meetlist.get(i);
-	    				h.put("content", conten);
-	    				meetHashMaps.add(h);
+	    				moreButton=createMoreButton();
+	    				meetlistView.addFooterView(moreButton);
+	    				updateMoreButton();
 	    			}
-	    			meetAdapter=new SimpleAdapter(officalmeetingActivity.this, meetHashMaps, R.layout.officalmeetitemlayout, new String[]{"content"}, new int[]{R.id.meeting});
 	    			meetlistView.setAdapter(meetAdapter);
 	    			meetlistView.setVisibility(View.VISIBLE);
 	    			progressBar.setVisibility(View.INVISIBLE);
@@ -130,6 +146,70 @@
 	    
 	}
 	/**
+	 * Copies the next batch of at most PAGE_SIZE entries from meetlist into meetHashMaps and
+	 * advances shownCount; does nothing once every entry is shown.
+	 */
+	private void appendPage()
+	{
+		int end=shownCount+PAGE_SIZE;
+		if(end>meetlist.size())
+			end=meetlist.size();
+		for(int i=shownCount;i<end;i++)
+		{
+			HashMap<String,Object> h=new HashMap<String,Object>();
+			String conten=meetlist.get(i);
+			h.put("content", conten);
+			meetHashMaps.add(h);
+		}
+		shownCount=end;
+	}
+	
+	/**
+	 * Builds the footer button that reveals the next batch when pressed.
+	 */
+	private Button createMoreButton()
+	{
+		Button button=new Button(this);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) {
+				showMore();
+			}
+			
+		});
+		return button;
+	}
+	
+	/**
+	 * Appends the next batch to the list already on screen and refreshes the footer.
+	 */
+	private void showMore()
+	{
+		appendPage();
+		meetAdapter.notifyDataSetChanged();
+		updateMoreButton();
+	}
+	
+	/**
+	 * Shows how many entries are still hidden, or removes the footer once none are left.
+	 */
+	private void updateMoreButton()
+	{
+		int remaining=meetlist.size()-shownCount;
+		if(remaining>0)
+		{
+			moreButton.setText("加载更多（剩余"+remaining+"条）");
+		}
+		else
+		{
+			meetlistView.removeFooterView(moreButton);
+			moreButton=null;
+		}
+	}
+	
+	/**
 	 * Moves today's calendar to day 1 of the current month and keeps the current time of day,
 	 * formatted with the same pattern as times.
 	 */
